A PacketData can only be asked whether it is strictly better than another operation source. When two sources are equally good, both directions answer false, so anything choosing among several sources that needs to spot a tie has to ask twice and combine the answers. The ranking rules are stack usability, streaming, stateless datagram transport and sequence. They should also be available as a public three-way answer, `comparePreference`, that tells a win, a loss and a tie apart. Every result `isBetter` gives today, including the exceptions it throws, must stay the same.

Today `isBetter` walks a chain of rules and returns as soon as one applies. First, a non-PacketData source is never beaten. Next, a missing or destroyed own stack loses, and a missing or destroyed other stack wins. Then streaming beats non-streaming. If both are streaming, the lower sequence wins. If either shared connection is null, the lower sequence also wins. Otherwise a stateless datagram connection loses to any other type, and if both are stateless or both are not, the lower sequence decides.

The answer is a single boolean, and it collapses two different outcomes. A false can mean the other source is preferred, or it can mean the two are equal by every rule. The comment beside the sequence comparison already says that equal sequences give false for both sides. A caller that wants to know whether two sources are interchangeable, or which one to keep when neither is strictly better, has to call `isBetter` in both directions. That also evaluates the whole chain twice, including both stacks' `getStack` lookups and both `getSequence` calls.

What I want is a three-way form of the same rules. It returns a positive value when this source is preferred, a negative value when the other is, and zero when neither is. It also has to be antisymmetric, so swapping the arguments flips the sign. Then `isBetter` becomes "the three-way result is positive", and nothing else changes for existing callers.

I considered a `java.util.Comparator` over PacketData instead of a method. I drop it because the rules are not a total order. The shared-connection rule falls back to sequence whenever either side's `sharedConnection` is null. So a source with no shared connection can tie with a stateless one and with a stream one while those two are not tied, which breaks transitivity. Offering a Comparator would invite sorting with it, and sorting needs a transitive order. A plain pairwise method makes a narrower promise that holds.

Each rule in the chain maps onto an antisymmetric three-way step. For stack usability I compute a boolean per side and use `Boolean.compare`, so usable against unusable gives 1, the reverse gives -1, and equal gives 0. If both are unusable the result is 0 and the method stops there, because the later rules dereference the stacks. For streaming I use `Boolean.compare(myConnection.isStreaming, otherConnection.isStreaming)`. For sequence I use `Integer.compare(otherSeq, mySeq)`, with the arguments deliberately swapped so that the lower own sequence gives a positive result, which matches the old `mySeq < otherSeq`. The stateless datagram branch keeps its two conditions and turns its `true` and `false` into 1 and -1, while the final branch returns the sequence result.

The usability test appears several times, so I pull it into a small private static helper next to `getBridge`, where the other stack-related helpers sit. It is true when the stack is non-null and not destroyed, which is exactly the old `(x == null) || x.isDestroyed()` negated.

The delicate part is keeping `isBetter` exact, including when it throws. The old method checks the class first. It then calls `this.getStack()` and returns false if that stack is unusable, before it ever casts or touches the other source. `getStack` dereferences `getNode()`, so a PacketData whose node was never set, as the state-only constructors leave it, throws there. The three-way method has to look at both stacks before it can tell -1 from 0. If `isBetter` simply delegated, it would now call `otherPD.getStack()` when its own stack is unusable. If the other source had no node, that would throw where the old code quietly returned false. So `isBetter` keeps its existing class check, adds the own-stack guard itself, and only then delegates. The order of evaluation along every path `isBetter` used to take stays the same: own stack, then other stack, then the streaming flags, then the sequences, then the connection types. The guard causes one extra `getStack` lookup. It is a pure chain of getters, so I accept that.

Inside `comparePreference`, a non-PacketData argument returns 0, since there is no basis for a preference. `isBetter` never reaches that branch because it filters those out first. I keep the sequence blocks that map a null `opState` to 255 as they are, along with their comment, since they already read correctly. I also keep the block that reads `myConnType` and `otherConnType`. The "both are streams" condition also stays, so when both sides stream only the sequence counts. The sequence variable becomes an int, so I rename it `bySeq`. The example comment next to it needs rewording, because it currently promises "true" and "false for both sides".

Here is a worked example. Source A has a usable streaming stack and sequence 3. Source B has a usable streaming stack and no operation state, so its sequence counts as 255. Today `isBetter(A, B)` is true and `isBetter(B, A)` is false. With the new method, `A.comparePreference(B)` is `Integer.compare(255, 3)`, which is 1, and `B.comparePreference(A)` is -1. `isBetter` still gives true and false.

A tie looks like this. Both sources are non-streaming, both have shared connections of a non-stateless type such as STREAM on the shared connection, and both have sequence 5. Today both directions of `isBetter` give false. The new method gives 0 in both directions, so a tie is finally visible, and `isBetter` still reports false both ways because zero is not positive.

For mixed transports, suppose A is on a stateless datagram shared connection with sequence 1 and B is on a non-stateless one with sequence 9. The connection type rule fires before sequence is consulted. Today `isBetter(A, B)` is false. Now `A.comparePreference(B)` is -1 even though A has the lower sequence, and `B.comparePreference(A)` is 1, which matches today's true for `isBetter(B, A)`.

For dead stacks, if both stacks are destroyed, today both directions return false at the own-stack check, and the new method returns 0. If only B's stack is destroyed, `A.comparePreference(B)` is 1 and `isBetter(A, B)` stays true.

A test should pin down antisymmetry across every rule. It should cover the usable/unusable pairs, a streaming against a non-streaming stack, a sequence win in each direction, equal sequences, the null `opState` counting as 255, a null `sharedConnection` on either side falling back to sequence, and stateless against non-stateless in each direction. In each case the test should assert that `isBetter` agrees with the sign being positive. A separate case should check that `isBetter` still returns false without touching the other source when the own stack is destroyed, even if the other PacketData has no node. Another should check that a non-PacketData argument gives false from `isBetter` and 0 from `comparePreference`.

No other part of the class depends on `isBetter`'s internals, and the public signature and result of `isBetter` are unchanged. The interface it overrides probably declares only the boolean form, so existing callers keep compiling and behaving as before. The new method is additive and reachable only through PacketData.

@@ -358,6 +358,14 @@
 		return s.bridge;
 	}
 
+	/**
+	 * A stack can carry an operation only while it exists and has not been destroyed.
+	 */
+	private static boolean isUsable(ConnectionStack s)
+	{
+		return (s != null) && !s.isDestroyed();
+	}
+
 	@Override
 	public boolean isSameAs(OperationProcessor p)
 	{
@@ -397,21 +405,38 @@
 		if (os.getClass() != PacketData.class)
 			return false;
 
-		// First rule that applies: a missing or destroyed own stack loses, a missing or destroyed
-		// other stack wins, and streaming beats non-streaming. After that the lower sequence wins.
+		// A missing or destroyed own stack never wins, so the other source is not looked at.
+		if (!isUsable(this.getStack()))
+			return false;
+
+		// Only a strict preference counts, so a tie gives false for both sides.
+		return this.comparePreference(os) > 0;
+	}
+
+	/**
+	 * Ranks this packet's source against os by the same rules as isBetter, but also tells a
+	 * tie apart from a loss. Swapping the two sources flips the sign of the result.
+	 * @param os the other operation source
+	 * @return a positive value when this source is preferred, a negative value when os is
+	 *         preferred, and zero when neither is preferred or os is not a PacketData
+	 */
+	public int comparePreference(OperationSource os)
+	{
+		if (os.getClass() != PacketData.class)
+			return 0;
+
+		// First rule that applies: a missing or destroyed stack loses to a usable one, and
+		// streaming beats non-streaming. After that the lower sequence wins.
 		ConnectionStack myConnection = this.getStack();
-		if ((myConnection == null) || myConnection.isDestroyed())
-			return false;
-
 		PacketData otherPD = (PacketData) os;
 		ConnectionStack otherConnection = otherPD.getStack();
-		if ((otherConnection == null) || otherConnection.isDestroyed())
-			return true;
-
-		if (myConnection.isStreaming && !otherConnection.isStreaming)
-			return true;
-		if (otherConnection.isStreaming && !myConnection.isStreaming)
-			return false;
+		int result = Boolean.compare(isUsable(myConnection), isUsable(otherConnection));
+		if ((result != 0) || !isUsable(myConnection))
+			return result;
+
+		result = Boolean.compare(myConnection.isStreaming, otherConnection.isStreaming);
+		if (result != 0)
+			return result;
 
 		// a missing operation state counts as sequence 255
 		int mySeq;
@@ -434,20 +459,20 @@
 			otherSeq = otherPD.opState.getSequence();
 		}
 
-		// Example: own sequence 3 against a source with no state (255) gives true. Equal sequences
-		// give false for both sides.
-		boolean myBetterBySeq =  mySeq < otherSeq;
+		// Example: own sequence 3 against a source with no state (255) gives a positive result.
+		// Equal sequences give zero.
+		int bySeq = Integer.compare(otherSeq, mySeq);
 
 		// if both are streams, then we have to go by sequence number
 		if (myConnection.isStreaming && otherConnection.isStreaming)
 		{
-			return myBetterBySeq;
+			return bySeq;
 		}
 
 		// either shared connection may be missing
 		if ((myConnection.sharedConnection == null)
 				|| (otherConnection.sharedConnection == null))
-			return myBetterBySeq;
+			return bySeq;
 		
 		// get the connection types
 		DOFConnection.Type myConnType = myConnection.sharedConnection
@@ -458,12 +483,12 @@
 		// if the other packet is over a stateless datagram connection and this one isn't, then I'm better
 		if ((otherConnType == DOFConnection.Type.DATAGRAM_STATELESS)
 				&& (myConnType != DOFConnection.Type.DATAGRAM_STATELESS))
-			return true;
+			return 1;
 		else if ((myConnType == DOFConnection.Type.DATAGRAM_STATELESS)
 				&& (otherConnType != DOFConnection.Type.DATAGRAM_STATELESS))
-			return false;
+			return -1;
 		else
-			return myBetterBySeq;
+			return bySeq;
 	}
 
 	@Override
